The plan reminder can only be set to the next occurrence of its daily time. Once it has gone off, a user who is busy at that moment cannot be reminded again until the next day. Setting a slightly later time instead changes the daily reminder for good.

Make it possible to put the reminder off for a short while, ten minutes unless the caller asks for another delay. Afterwards the daily reminder must carry on at its usual time, and a long delay must never push it past that time. Existing scheduling calls must behave as they do today.

Today `scheduleReminder` has a single notion of time, the minute of the day. The code builds a `Calendar` for today at `minuteOfDay / 60` and `minuteOfDay % 60`, adds one day if that moment is not after the current time, and uses the result as `triggerAt`. There is no way to say "in a few minutes from now" while keeping the daily minute, so a reminder that has just gone off can only come back the next day.

The obvious workaround is for a caller to pass a later minute, and it does harm. Suppose the daily reminder is 1290, which is 21:30, and the user wants ten more minutes at 21:32. Calling `scheduleReminder` with 1302 does give 21:42 today. But the intent carries that value as its `minute` extra, and `PlanReminderReceiver` reads the extra and passes it back to `scheduleReminder`. From then on the reminder would keep coming at 21:42. The daily minute and the moment of the next alarm therefore have to be separate values.

I add `snoozeReminder`, which takes the same `minuteOfDay` plus a delay, and move the existing body into a private `setReminder` with one more argument, the latest moment at which the alarm may go off. `scheduleReminder` passes `Long.MAX_VALUE`, so the minimum of that and the calendar time is always the calendar time, and its callers get the same trigger as now. A second alarm with its own intent would be the other route, but then both could be pending at once, and every change of the daily time would have to cancel two of them. Sharing one body keeps one reminder, and because the extra still holds the daily minute, the receiver needs no change to return to the usual time.

With the new code, a snooze at 21:32:00 with 1290 and the default delay compares 21:30 tomorrow with 21:42 today and picks 21:42 today. When that alarm goes off, the receiver calls `scheduleReminder` with 1290, which gives 21:30 tomorrow. Under the present lines the only result available for 1290 at 21:32 is 21:30 tomorrow straight away.

Taking the minimum also settles long delays. At 21:25, a snooze of 30 minutes with 1290 would end at 21:55, after the daily time of 21:30 that same evening. The earlier moment wins, so the reminder comes at 21:30 and the daily one is not skipped. Midnight needs no special handling, because the end of the snooze is counted in milliseconds from now: a 23:55 reminder snoozed on time for ten minutes goes off at 00:05, and the next daily one is 23:55 on that new day. A delay of zero or less is raised to one minute, so the alarm is never set for the present or the past. The multiplication by `60_000L` is done in `Long`, so a large delay cannot overflow.

A negative `minuteOfDay` keeps its documented meaning in both functions, since they share the body: it only cancels. That is right for a snooze too, because a reminder that is switched off has nothing to put off. One limit remains. `ReminderRestoreCoroutine` calls `scheduleReminder` with the stored minute, so if it runs during a snooze, the snooze is dropped in favour of the daily time. When it runs still has to be checked, but the outcome is mild, as the daily reminder survives.

Tests should pin down four things with a controlled clock and a fake alarm service. `scheduleReminder` with 1290 gives 21:30 today before that time and 21:30 tomorrow at or after it. A snooze at 21:32 gives 21:42 with the extra still at 1290. A snooze that would run past the next daily time is cut to that time. A snooze with `NO_MINUTE` leaves no alarm set.

@@ -13,6 +13,9 @@
 object PlanAlarms {
     const val NO_MINUTE = -1
 
+    /** How long a snooze lasts when the caller gives no delay of its own. */
+    const val SNOOZE_MINUTES = 10
+
     /** Label of the completion sheet's filled button that goes on to the next step (PlanCompleteSheetContent). */
     @JvmField val actionLabel: Any = n0.n_2(-1151025614, PlanSheetLabel(com.synoren.cherryblossomsassistant.R.string.plan_complete_action), false)
 
@@ -24,13 +27,33 @@
 
     /**
      * A negative minuteOfDay only cancels the reminder. Any other value replaces the existing
-     * reminder with a new one.
+     * reminder, snoozed or not, with a new one at the next occurrence of that time.
      */
     fun scheduleReminder(context: Context, minuteOfDay: Int) {
+        setReminder(context, minuteOfDay, Long.MAX_VALUE)
+    }
+
+    /**
+     * Puts a reminder that has just gone off back by delayMinutes, counted from now and at least
+     * one minute. minuteOfDay is still the daily time: the reminder returns to it after the
+     * snooze, and a snooze that would run past its next occurrence ends there instead.
+     * A negative minuteOfDay only cancels the reminder, as in scheduleReminder.
+     */
+    fun snoozeReminder(context: Context, minuteOfDay: Int, delayMinutes: Int = SNOOZE_MINUTES) {
+        val snoozeEnd = System.currentTimeMillis() + delayMinutes.coerceAtLeast(1) * 60_000L
+        setReminder(context, minuteOfDay, snoozeEnd)
+    }
+
+    /**
+     * Replaces the reminder with one at the next occurrence of minuteOfDay, or at latestMillis
+     * if that comes first.
+     */
+    private fun setReminder(context: Context, minuteOfDay: Int, latestMillis: Long) {
         val app = context.applicationContext
         val alarmManager = app.getSystemService(AlarmManager::class.java) ?: return
         val intent = Intent(app, PlanReminderReceiver::class.java).apply {
             action = "com.synoren.cherryblossomsassistant.PLAN_REMINDER"
+            // Always the daily time, so that the receiver goes back to it after a snooze.
             putExtra("minute", minuteOfDay)
         }
         // The fixed request code and the fixed action let every call find the same PendingIntent.
@@ -51,11 +74,12 @@
             set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
             set(Calendar.MINUTE, minuteOfDay % 60)
         }
-        // If that time has already passed today, the alarm moves to tomorrow.
+        // If that time has already passed today, the daily time moves to tomorrow.
         if (cal.timeInMillis <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
-        val triggerAt = cal.timeInMillis
+        // A snooze only brings the alarm forward, so the daily time is never skipped.
+        val triggerAt = minOf(cal.timeInMillis, latestMillis)
         try {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
         } catch (_: SecurityException) {
